When the current sorting uses a field that the caller does not offer, the sorting dialog checks that field's radio button and then hides it. The user sees no field selected, and confirming silently returns a field the screen never offered. The dialog should open with a visible field selected instead: the current one if it is offered, otherwise the first offered one in the order name, path, date modified, size. The sort direction must carry over. The knowledge of each field is also repeated across the dialog and should live in one place, so the copies cannot drift apart. Results for offered fields must not change.

The dialog handles the sort field in three separate steps. First, a `when` over the `SortingOptions` predicates picks a radio button id, and `sortBysGroup.check` checks it. Then the `sortByValues` array is filtered by `sortBys`, and each value that is not offered is mapped to a button id whose visibility becomes `View.GONE`. Finally, the positive-button handler maps the checked button id back to a flag. Each step has its own mapping, and nothing connects the first step to the second.

That missing connection is the actual fault. The preselection looks only at `currSorting` and never asks whether the field is in `sortBys`. The hiding step looks only at `sortBys` and never asks whether the button it hides is the checked one. `View.GONE` removes a button from the layout but does not uncheck it, so `checkedRadioButtonId` still reports the hidden button when the user confirms.

A concrete case is an offer of only the value 2, date modified, which is what `SynoZoFragment` passes. Suppose the current sorting is 1, which I take `isSortByName` to recognise as name. Today `rb_sort_by_name` is checked, and then the filter hides the buttons for 1, 32 and 4. The only visible field, date modified, appears unchecked. If the user confirms with ascending order, the handler finds `rb_sort_by_name` and puts 1 into the intent, although name was never on offer.

With the new behaviour the same input resolves to name first, finds that flag 1 is not in `sortBys`, and moves to the first offered field, date modified. `rb_sort_by_date_modified` is checked and visible, and confirming with ascending order returns 2. If the current sorting is 0x401, name with the descending flag, the order group is still set from `currSorting`, so confirming returns 0x402, which is 1026. Only the field is replaced and the direction is kept.

The ordinary case has to stay exactly as it is. Take a current sorting of 0x404 with 1, 4 and 2 offered, the set that `CloudFilesFragment` uses. The field resolves to size, flag 4 is offered, `rb_sort_by_size` is checked, and confirming without touching anything gives 4 or 0x400, which is again 0x404. Path stays hidden because 32 is not among the offered values. Both the present lines and the new ones give this result.

I could repair the fault with a small check before `sortBysGroup.check`, but that check would need to go from an offered flag to a button id. The only such mapping sits inside the hiding step, and a comment there already warns that it must mirror the one in the positive-button handler. A fallback written beside them would be one more copy to keep in step. I prefer to describe each field once and let all three steps read that description.

A private enum fits this well, because the set of fields is closed and each one carries the same three facts: its flag, its button id and the predicate that recognises it. The preselection then searches by predicate, the hiding step filters by flag, and the encoding searches by button id. The enum can stay private to the dialog, since callers pass plain integers and have no reason to know about it. The flags themselves remain 1, 32, 2 and 4, because callers pass them and the result carries them back.

I keep the predicates from `SortingOptions` instead of testing the flags myself. They probably do little more than a bit test, but they are the established way to read an encoded sorting, and replacing them could change how some value is interpreted. The declaration order also matters. The `when` asks about name, path, date modified and size in that sequence, so the enum uses the same sequence and the first match wins just as it does now.

The fallback needs a rule for which offered field comes first. I could follow the order of the caller's array, but until now that order has had no effect, and giving it a meaning would surprise whoever wrote those arrays. The declaration order is fixed and independent of how a caller lists its values. For the values 1, 4 and 2 both rules pick name anyway.

An empty offer has no field to fall back to. In that situation I keep the current field, so the group still has a checked button and confirming returns the same field as today. Throwing there would turn a call that is useless but harmless into a crash. A value in `sortBys` that matches no known field is still ignored, because the code only asks whether known flags are contained in the array.

A `currSorting` that matches none of the four predicates must still throw `IllegalStateException` with the same text, "Invalid sort by: " followed by the value. It would be tempting to let the new fallback absorb that case too, but an unrecognised sorting is a programming error, while a recognised field that is not offered is a legitimate state. The current field is therefore resolved first, and the offer is consulted only afterwards. The handler's exception for an unknown checked id keeps its message as well.

Moving the encoding into a function of its own makes the click handler easier to follow, and the function takes both radio groups so that it reads the selection at the moment of the click. It is still called inside `targetFragment?.run`, so it runs only when there is a target. The request code, the "extra.CURR_SORTING" key and the direct call to `onActivityResult` remain as they are. The descending flag 0x400 gets a name, since it is part of the same encoding.

Callers can notice one thing: confirming a dialog that opened on an unoffered field now delivers an offered field, even if the user changed nothing. That is the purpose of the change, and the selection is now visible before the user confirms. Cancelling sends nothing through this handler, so opening the dialog does not alter a sorting by itself. The comment on `newInstance` and the header comment should both mention the fallback, because a caller deciding what to pass needs to know about it.

Tests should pin down the pair of the visible selection and the returned value. For an offer of 2 and a current sorting of 1, the date-modified button should be checked and visible, and confirming should give 2; the descending variant should give 0x402. A round trip for each of the four fields in both directions, with all of them offered, guards the shared description of the fields. An empty offer should return the current sorting, and a sorting that no predicate accepts should still throw.

@@ -2,7 +2,8 @@
  * Shows a dialog of radio buttons for picking a sort field and an ascending or descending order,
  * all encoded as one Int of bit flags. newInstance packs the current sorting and the allowed
  * fields into arguments. onCreateDialog reads them, preselects the matching buttons and hides the
- * fields that are not offered. On the positive button it encodes the choice back into an Int. The
+ * fields that are not offered; a current field that is not offered gives way to the first one that
+ * is. On the positive button it encodes the choice back into an Int. The
  * result goes straight to the target fragment's onActivityResult under the extra.CURR_SORTING key,
  * so without a target fragment the choice is dropped.
  */
@@ -40,36 +41,20 @@
 
         // A currSorting that matches none of the four field predicates throws instead of leaving
         // the group with nothing checked.
-        val sortByCheckId = when {
-            SortingOptions.isSortByName(currSorting) -> R.id.rb_sort_by_name
-            SortingOptions.isSortByPath(currSorting) -> R.id.rb_sort_by_path
-            SortingOptions.isSortByDateModified(currSorting) -> R.id.rb_sort_by_date_modified
-            SortingOptions.isSortBySize(currSorting) -> R.id.rb_sort_by_size
-            else -> throw IllegalStateException("Invalid sort by: ${currSorting}")
-        }
+        val currField = SortField.ofSorting(currSorting)
 
-        sortBysGroup.check(sortByCheckId)
+        sortBysGroup.check(preselectedField(currField, sortBys).buttonId)
         ordersGroup.check(
                 if (SortingOptions.isSortDescending(currSorting)) R.id.rb_sort_desc
                 else R.id.rb_sort_asc
         )
 
         // Hide the options that are not offered
-        sortByValues
-                .filter { !sortBys.contains(it) }
-                .map { sortBy ->
-                    when (sortBy) {
-                        // This mapping must mirror the one in the positive-button handler; for
-                        // example, sortBys [1, 2] hides path (32) and size (4).
-                        1  -> R.id.rb_sort_by_name
-                        32 -> R.id.rb_sort_by_path
-                        2  -> R.id.rb_sort_by_date_modified
-                        4  -> R.id.rb_sort_by_size
-                        else -> throw IllegalStateException("Invalid sort by: $sortBy")
-                    }
-                }
+        // For example, sortBys [1, 2] hides path (32) and size (4).
+        SortField.values()
+                .filter { !sortBys.contains(it.flag) }
                 .forEach {
-                    view.findViewById<RadioButton>(it).visibility = View.GONE
+                    view.findViewById<RadioButton>(it.buttonId).visibility = View.GONE
                 }
 
         val dialog = MaterialAlertDialogBuilder(requireContext())
@@ -82,23 +67,10 @@
                         val reqCode = this@SortingDialog.targetRequestCode
                         val intent = Intent()
 
-                        var checkedSortBy = when (sortBysGroup.checkedRadioButtonId) {
-                            R.id.rb_sort_by_name          -> 1
-                            R.id.rb_sort_by_path          -> 32
-                            R.id.rb_sort_by_date_modified -> 2
-                            R.id.rb_sort_by_size          -> 4
-                            else -> throw IllegalStateException(
-                                    "Invalid checked sort by id ${sortBysGroup.checkedRadioButtonId}"
-                            )
-                        }
-
-                        // Example: size with descending gives 4 or 0x400 = 0x404 (1028); with
-                        // ascending the value stays 4.
-                        if (ordersGroup.checkedRadioButtonId == R.id.rb_sort_desc) {
-                            // Descending order flag
-                            checkedSortBy = checkedSortBy.or(0x400)
-                        }
-                        intent.putExtra("extra.CURR_SORTING", checkedSortBy)
+                        intent.putExtra(
+                                "extra.CURR_SORTING",
+                                encodeSelection(sortBysGroup, ordersGroup)
+                        )
                         // The call is made directly on the target fragment, so the result is
                         // handled synchronously inside the click handler.
                         onActivityResult(reqCode, Activity.RESULT_OK, intent)
@@ -119,8 +91,56 @@
         return dialog
     }
 
+    /**
+     * Picks the field to check when the dialog opens: the current one if it is offered, otherwise
+     * the first offered one. If nothing is offered, the current field stays.
+     */
+    private fun preselectedField(currField: SortField, sortBys: IntArray): SortField {
+        if (sortBys.contains(currField.flag)) return currField
+        return SortField.values().firstOrNull { sortBys.contains(it.flag) } ?: currField
+    }
+
+    /**
+     * Encodes the checked field and order into one Int.
+     */
+    private fun encodeSelection(sortBysGroup: RadioGroup, ordersGroup: RadioGroup): Int {
+        val checkedId = sortBysGroup.checkedRadioButtonId
+        val checkedField = SortField.values().firstOrNull { it.buttonId == checkedId }
+                ?: throw IllegalStateException("Invalid checked sort by id $checkedId")
+
+        // Example: size with descending gives 4 or 0x400 = 0x404 (1028); with ascending the value
+        // stays 4.
+        return if (ordersGroup.checkedRadioButtonId == R.id.rb_sort_desc) {
+            checkedField.flag.or(DESCENDING_FLAG)
+        } else {
+            checkedField.flag
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * The fields the dialog knows, each with its flag in the encoded Int, its radio button and the
+     * predicate that recognises it. The declaration order decides which offered field comes first.
+     */
+    private enum class SortField(
+            val flag: Int,
+            val buttonId: Int,
+            private val matches: (Int) -> Boolean
+    ) {
+        NAME(1, R.id.rb_sort_by_name, { SortingOptions.isSortByName(it) }),
+        PATH(32, R.id.rb_sort_by_path, { SortingOptions.isSortByPath(it) }),
+        DATE_MODIFIED(2, R.id.rb_sort_by_date_modified, { SortingOptions.isSortByDateModified(it) }),
+        SIZE(4, R.id.rb_sort_by_size, { SortingOptions.isSortBySize(it) });
+
+        companion object {
+
+            fun ofSorting(sorting: Int): SortField =
+                    values().firstOrNull { it.matches(sorting) }
+                            ?: throw IllegalStateException("Invalid sort by: $sorting")
+        }
     }
 
     companion object {
@@ -128,12 +148,13 @@
         private const val EXTRA_CURR_SORTING = "sorting.extra.CURR_SORTING"
         private const val EXTRA_SORT_BYS = "sorting.extra.SORT_BYS"
 
-        // Sort-by flags: name, path, date modified, size
-        private val sortByValues = arrayOf(1, 32, 2, 4)
+        // Combined with the field flag when the order is descending
+        private const val DESCENDING_FLAG = 0x400
 
         /**
          * sortBys limits which fields are visible; currSorting must encode one of the four fields,
-         * or onCreateDialog throws.
+         * or onCreateDialog throws. If its field is not in sortBys, the dialog opens with the first
+         * offered field checked and keeps the order of currSorting.
          */
         fun newInstance(currSorting: Int, sortBys: Array<Int>): SortingDialog {
             val dialog = SortingDialog()
